InputPopup gives callers no way to say how long the entered text has to be. The only limit it knows is a maximum that rides on `data` when that happens to be an Integer, so a caller cannot have both a limit and its own payload. There is no minimum at all: ok accepts an empty field.

Let a caller give a minimum and maximum length separately from `data`, before showing the popup or while it is open. Ok must be visibly unavailable while the trimmed text falls outside that range, and cancel must always work. An impossible range should be rejected. Popups that give no range must behave as they do now.

The popup's only notion of length today is the block that checks whether `data` is an Integer and, if so, installs a `LengthFilter` with that value. Everything else about the text is left to whoever receives the callback. The ok branch hands over the trimmed text, clears the field and dismisses, whatever the text is.

That has two consequences. First, `data` has two jobs: it is a payload returned through `ok` and `cancel`, and it is secretly a limit. A caller that wants to carry, say, an Integer record id of 7 gets a field that takes seven characters, and a caller that wants a limit of 20 plus a String payload cannot have both. Second, a required value cannot be expressed. If the receiver rejects an empty name, the popup still clears the field and goes once the callback returns, so the user has to open it again and start over.

Both come from the same gap, which is that the popup has no length requirement of its own. I want one setter that takes a minimum and a maximum, and I want ok to follow it live. I make it a setter rather than new constructor parameters because the constructor already takes eight arguments, several of which callers pass as null, and `setCallback` already sets the pattern of configuring the popup after construction.

The existing meaning of an Integer `data` has to survive. The guild name editor passes 10 as `data` and probably relies on it as the limit. So the rule becomes: an explicit range wins, otherwise an Integer `data` still becomes the filter, otherwise the filters are not touched. I keep a separate `hasLengthRange` flag instead of a magic value such as -1 in `maxLength`, because any Integer can arrive through `data` today, including a negative one, and I do not want to give one of those a new meaning.

For the minimum, the choice is between disabling ok and letting the tap through to some complaint. The popup has no place for an error text, and the class has no message to put there, so a tap that silently does nothing would be confusing. Disabling `tv_ok` while the text is unacceptable is clear and needs nothing from the layout. I do not know whether the button's text colour has a disabled state, so I also lower its alpha to 0.4 and bring it back to 1 when the text fits.

The length I compare is that of the trimmed text, since that is what the callback receives. Take a range of 2 to 10 and a user who types "a" followed by a space. Under the present lines, ok reports "a" and closes. With the range, the trimmed length is 1, which is below 2, so ok stays disabled. Typing "b" after the space gives "a b", length 3, and ok becomes available. With the same input and no range, ok still reports "a" exactly as before.

The maximum is enforced twice, and the second time matters. The filter stops typing beyond the limit, but preset content is put into the field before the filters are installed, so it is never cut. With `data` set to 10 and a preset of 14 characters, today the field shows all 14 and ok hands them over. That stays true for callers without a range. With a range of 2 to 10, the same preset leaves ok disabled until the user deletes four characters. I prefer that to cutting the preset, which would lose the user's existing text without telling them.

The filter counts raw characters including surrounding spaces, while ok counts trimmed ones. The trimmed length can never exceed the raw one, so text that passes the filter always satisfies the maximum. Both count in `String` length terms, so a character outside the basic plane, such as most emoji, takes two of the allowance in both places. They agree with each other, and it matches how the Integer limit already counts.

Keeping ok in step takes a `TextWatcher` on `info`. I register it after the preset content is in place and then refresh once explicitly, so the initial state is right for an empty field as well as a filled one. The watcher is always registered, because the range may be set after `onCreate`; without a range the refresh returns at once and never touches the button. The setter checks whether `info` exists: before `onCreate` it only stores the values, afterwards it applies the filter and refreshes ok immediately.

Disabling the view is not quite enough on its own. `tv_ok` is a public field and `performClick` does not look at the enabled state, so the ok branch repeats the check and leaves the popup open with the text intact if it fails. The cancel branch gets no such check, because backing out must work with any text, and it still reports what was typed. The trimmed read is now needed in the length check and in both branches, so it moves into one small helper.

A range that can never be satisfied, such as 5 to 3, would leave ok dead for good, and that, like a negative minimum, is a programming mistake. The setter throws an `IllegalArgumentException` naming both values so that it surfaces where it is made. A caller that needs only a minimum passes `Integer.MAX_VALUE` as the upper end, which the filter handles without trouble.

One side effect is that clearing the field after ok also runs the watcher, so with a minimum above zero the button dims just as the popup is dismissed. That is harmless, and it is the right state for an empty field if the same instance appears again.

Tests should pin the compatibility side first: with `data` 10 and no range, typing stops at ten characters and ok works on an empty field. Then, with a range of 2 to 10 and a String payload, ok is disabled at trimmed lengths 0, 1 and 11 and enabled at 2 and 10, cancel reports at every length, and the payload comes back unchanged. A call to `tv_ok.performClick()` while the text is too short should reach no callback, and setting a range on an open popup should update ok without further typing.

@@ -2,14 +2,18 @@
  * Bottom popup with a title, one text field and cancel and ok buttons that hands the trimmed text
  * back through InputPopupCallback. The constructor only stores the texts; onCreate finds the views
  * and applies each one only when it is non-empty, so the layout's own text stays otherwise. Both
- * buttons report the id, data and text, clear the field and dismiss the popup.
+ * buttons report the id, data and text, clear the field and dismiss the popup. setLengthRange
+ * optionally says how long the text has to be; ok is disabled while the trimmed text is outside
+ * that range.
  */
 package com.android.ralrorex.sevenle.view.popup;
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,6 +35,10 @@
     private String hint;
     private String cancel;
     private String ok;
+    // minLength and maxLength only count once setLengthRange has been called.
+    private boolean hasLengthRange;
+    private int minLength;
+    private int maxLength;
     public TextView tv_title;
     public EditText info;
     public TextView tv_cancel;
@@ -62,11 +70,22 @@
             // The cursor goes after the preset content so typing continues at the end.
             info.setSelection(content.length());
         }
-        // An Integer data doubles as the maximum length, e.g. 20 becomes LengthFilter(20); any
-        // other data is only passed back to the callback.
-        if (data != null && data instanceof Integer) {
-            info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(Integer.parseInt(data.toString()))});
-        }
+        applyMaxLength();
+        info.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshOk();
+            }
+        });
+        refreshOk();
         // The soft keyboard is requested 200 ms after onCreate rather than at once.
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -94,12 +113,16 @@
             case R.id.cancel:
                 // setCallback has to be called before either button is tapped, since callback is
                 // used without a null check; the text is trimmed, so "  hi " arrives as "hi".
-                callback.cancel(id, data, info.getText().toString().trim());
+                callback.cancel(id, data, inputText());
                 info.setText("");
                 dismiss();
                 break;
             case R.id.ok:
-                callback.ok(id, data, info.getText().toString().trim());
+                // performClick gets here even while tv_ok is disabled.
+                if (!isLengthAccepted()) {
+                    break;
+                }
+                callback.ok(id, data, inputText());
                 // The field is cleared only after the callback has read the text.
                 info.setText("");
                 dismiss();
@@ -109,6 +132,57 @@
 
     public void setCallback(InputPopupCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long the trimmed text has to be before ok can be used, both ends included. Pass
+     * Integer.MAX_VALUE as max when only a minimum is needed. The range replaces an Integer data as
+     * the maximum length. It can be set before the popup is shown or while it is open.
+     */
+    public void setLengthRange(int min, int max) {
+        if (min < 0 || max < min) {
+            throw new IllegalArgumentException("Invalid length range: " + min + " to " + max);
+        }
+        hasLengthRange = true;
+        minLength = min;
+        maxLength = max;
+        // Before onCreate there are no views yet; onCreate applies the range itself.
+        if (info != null) {
+            applyMaxLength();
+            refreshOk();
+        }
+    }
+
+    // Without a range an Integer data doubles as the maximum length, e.g. 20 becomes
+    // LengthFilter(20); any other data is only passed back to the callback.
+    private void applyMaxLength() {
+        int limit;
+        if (hasLengthRange) {
+            limit = maxLength;
+        } else if (data instanceof Integer) {
+            limit = (Integer) data;
+        } else {
+            return;
+        }
+        info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(limit)});
+    }
+
+    private String inputText() {
+        return info.getText().toString().trim();
+    }
+
+    private boolean isLengthAccepted() {
+        int length = inputText().length();
+        return !hasLengthRange || (length >= minLength && length <= maxLength);
+    }
+
+    private void refreshOk() {
+        // Without a range the button stays as the layout has it.
+        if (!hasLengthRange)
+            return;
+        boolean accepted = isLengthAccepted();
+        tv_ok.setEnabled(accepted);
+        tv_ok.setAlpha(accepted ? 1f : 0.4f);
     }
 
     public interface InputPopupCallback {
